When the video category list cannot be loaded, the screen gives no feedback. The progress dialog closes and the user sees an empty tab bar and pager. This happens on a network failure, an error code, a missing body or an empty category list. The user should get a short message saying the categories could not be loaded, or that none are available, so a blank screen is not mistaken for a hang.

Right now all outcomes go through two methods on the anonymous JsonCallback. handleFinish only calls dismissLoadingProgressDialog(). It ignores the Exception it receives from onAfter. handleResponse runs four checks: response != null, response.code == ApiConstants.SUCCESS, response.data != null and response.data.category_list != null. Only when all four pass does it call showCategories. If any check fails, nothing happens at all. A request that fails outright probably never reaches onSuccess, so handleResponse never runs. The only trace of that failure is the e argument in handleFinish, and it is discarded.

Each failure path needs its own user-facing message. I split the single compound condition into separate checks so each can say what went wrong: no response, a non-success code (quoted in the text), or a body without a category list. A transport failure is reported in handleFinish when e is non-null, because that is the one place it surfaces. I use a plain android.widget.Toast through a small helper inside the callback, with VideoListActivity.this as context. It needs no new resources and stays local to this request. I considered routing everything through handleFinish, since it also gets the response. I rejected that because handleFinish runs on success too, and the specific reasons are easier to state where the checks already live.

An empty list does not fail the checks today. showCategories runs, builds zero pages and binds an empty adapter. I keep that call as it is, so the pager and tab layout are set up exactly as before. Afterwards a separate message says no categories are available. The header comment and the comment in handleResponse both describe the silent behaviour, so they have to change too. There is a risk of two toasts if a callback both delivers a response and reports an exception. In OkGo-style callbacks that is probably not the case, but it should be checked against JsonCallback.

Two examples. First, a request that times out. Today the dialog closes and the screen stays blank. With the change, handleFinish sees a non-null e and shows the connection message. Second, a response whose code differs from ApiConstants.SUCCESS, say 500. Today it is silently ignored. With the change, the toast reads "Could not load video categories (code 500)." and showCategories is still not called. A successful response with three categories behaves exactly as before and shows no toast.

A test should pin down three things. No toast appears for a good response. Each failure branch shows its own text and builds no pages. An empty category_list still binds an adapter with zero pages and also shows the "none available" message.

@@ -2,12 +2,14 @@
  * Builds a tabbed pager of video categories. loadCategories posts an empty body and shows a
  * progress dialog until handleFinish dismisses it. A successful response with a category list goes
  * to showCategories, which makes one VideoListFragment page per category, keyed by its id. If the
- * response is null, unsuccessful or has no list, no pages are built and the pager stays empty.
+ * response is null, unsuccessful or has no list, no pages are built, the pager stays empty and a
+ * short toast says why. A failed request or an empty category list is reported the same way.
  */
 package com.welrefen.app.activity.video;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.welrefen.app.R;
 import com.welrefen.app.api.ApiConstants;
@@ -73,15 +75,36 @@
 
                     public void handleFinish(ApiResponse<VideoCategoryModel> response, Exception e) {
                         dismissLoadingProgressDialog();
+                        // A request that fails before a response arrives never reaches handleResponse,
+                        // so the failure is reported here.
+                        if (e != null) {
+                            showLoadError("Could not load video categories. Please check your connection and try again.");
+                        }
                     }
 
                     public void handleResponse(ApiResponse<VideoCategoryModel> response, Call call, Response httpResponse) {
-                        // All four checks pass before showCategories runs, since it reads the list
-                        // without null checks of its own.
-                        if (response != null && response.code == ApiConstants.SUCCESS && response.data != null
-                                && response.data.category_list != null) {
-                            showCategories(response.data.category_list);
+                        // Each check reports its own reason; showCategories only runs once all pass,
+                        // since it reads the list without null checks of its own.
+                        if (response == null) {
+                            showLoadError("Could not load video categories: the server sent no data.");
+                            return;
                         }
+                        if (response.code != ApiConstants.SUCCESS) {
+                            showLoadError("Could not load video categories (code " + response.code + ").");
+                            return;
+                        }
+                        if (response.data == null || response.data.category_list == null) {
+                            showLoadError("Could not load video categories: the response has no category list.");
+                            return;
+                        }
+                        showCategories(response.data.category_list);
+                        if (response.data.category_list.isEmpty()) {
+                            showLoadError("No video categories are available right now.");
+                        }
+                    }
+
+                    private void showLoadError(String message) {
+                        Toast.makeText(VideoListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
